The options dialog for gem actions always opens with an empty arguments field. Anyone who runs the same action on the same module with the same options has to type them again every time, and a long set of options is easy to get wrong.

The dialog should open with the arguments last confirmed for that module and that action, ready to be accepted or typed over. Different modules and different actions must not share them. Cancelling the dialog must leave the remembered arguments alone, and confirming an empty field must make the next dialog open empty again.

Today createCenterPanel takes the editor out of the Ref, gives it a minimum size and puts the labeled component in the panel. Nothing puts any text into it, and nothing in the constructor looks anything up. The text the user enters lives only in scriptArgsEditor, so it is gone once the dialog object is. That is the whole cause of the retyping: the dialog has no memory beyond its own instance.

The caller creates a dialog with the module and myActionTitle, then reads getAdditionalArguments from it. Those two constructor arguments are exactly what the remembered text should depend on, so the dialog can do the job alone, with the same constructor and the same getter. Doing it in the caller would mean passing a starting text in and storing a result afterwards, which spreads one concern over two classes. A static map in the dialog would be lighter, but it would forget everything on restart and would mix up projects that have modules of the same name.

The platform's PropertiesComponent for the project fits better: it holds small strings by key and belongs to one project. I build the key from a fixed prefix, the module name and the action title. The raw module name goes in, not the capitalized gemName, because two modules that differ only in the case of the first letter would otherwise share an entry. The action title is display text, so after a change of interface language the old entry probably just goes unfound and the field starts empty, which is harmless.

Order matters in the constructor. createCenterPanel runs as part of init(), so the properties object and the key both have to be assigned before that call; otherwise the restore step would hit null fields. I set them right after myAction and leave a comment, since someone tidying the constructor could easily move them below. The restore step itself runs after scriptArgsEditor has been taken from the Ref, because it writes to that field.

Saving belongs in doOKAction, before the call to super. Cancelling does not go through that method, so an abandoned text never replaces the confirmed one. Saving inside getAdditionalArguments would be wrong: a getter should not write, and the outcome would hang on whether and when a caller asks. I pass an empty string as the default when storing, so confirming an empty field drops the entry instead of keeping a blank one, and the next dialog finds nothing to restore.

Take a module my_gem with the action Build, where the user enters --strict and presses OK. Under the present lines getAdditionalArguments returns --strict for that dialog, and the next one opens with an empty field. Under the new lines the value is also stored under ruby.gem.options.arguments.my_gem.Build, so the next dialog opens with --strict in the field. If the user clears it and confirms, the getter returns an empty string and the entry is gone. If the user changes it to --force and cancels, --strict is still there next time.

One consequence deserves care: an option meant for a single run now comes back. I select the restored text, so the first keystroke replaces it and a user who wants something else is not made to clear the field. The getter can now return text that nobody typed in this dialog, so the comment that speaks of text as typed has to say so, and the class comment should mention the stored arguments too.

A test should pin down the round trip for one module and action, that a second action or a second module starts empty, that cancelling keeps the earlier value, and that confirming an empty field clears it. It should also check that the text comes back unaltered, quotes and inner spaces included, since I store it raw. It still has to be checked that the caller ignores the arguments of a cancelled dialog, because a restored text would now be there to read.

@@ -3,9 +3,12 @@
  * title and the capitalized module name, and the OK button also shows the action title. init()
  * builds the panel, and that is where the editor field gets set, so getPreferredFocusedComponent
  * and getAdditionalArguments rely on the constructor having finished.
+ * Arguments confirmed with OK are kept in the project's properties, separately for each module and
+ * action, and the next dialog for the same pair starts with them.
  */
 package org.jetbrains.plugins.ruby.gem.application.actions;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.LabeledComponent;
@@ -25,13 +28,22 @@
 
 public class BuildGemDialog extends DialogWrapper {
 
+    // Followed by the module name and the action title, see myArgumentsKey.
+    private static final String ARGUMENTS_KEY_PREFIX = "ruby.gem.options.arguments.";
+
     private RawCommandLineEditor scriptArgsEditor;
     private final @NlsContexts.Button String myAction;
+    private final PropertiesComponent myProperties;
+    private final String myArgumentsKey;
 
     protected BuildGemDialog(Module module, @NlsContexts.Button String action) {
         super(module.getProject());
 
         myAction = action;
+        // Both are read while init() builds the panel, so they have to be set before it.
+        myProperties = PropertiesComponent.getInstance(module.getProject());
+        myArgumentsKey = ARGUMENTS_KEY_PREFIX + module.getName() + "." + action;
+
         String gemName = StringUtil.capitalize(module.getName());
         setTitle(RBundle.message("gem.build.options.dialog.title", myAction, gemName));
         setOKButtonText(myAction);
@@ -50,6 +62,7 @@
         LabeledComponent<RawCommandLineEditor> editorComponent = RunConfigurationUIUtil.createRawEditorComponent(scriptArgsEditorWrapper, text);
         scriptArgsEditor = scriptArgsEditorWrapper.get();
         scriptArgsEditor.setMinimumSize(new Dimension(350, -1));
+        restoreArguments();
         mainPanel.add(editorComponent, BorderLayout.NORTH);
 
         return mainPanel;
@@ -60,9 +73,30 @@
         return scriptArgsEditor.getTextField();
     }
 
+    /**
+     * Fills the field with the arguments last confirmed for this module and action, if any.
+     */
+    private void restoreArguments() {
+        String storedArguments = myProperties.getValue(myArgumentsKey, "");
+        if (storedArguments.isEmpty()) {
+            return;
+        }
+        scriptArgsEditor.setText(storedArguments);
+        // Selected, so that typing replaces the old arguments instead of adding to them.
+        scriptArgsEditor.getTextField().selectAll();
+    }
+
+    @Override
+    protected void doOKAction() {
+        // Only confirmed arguments are remembered. An empty text equals the default passed here,
+        // which removes the stored entry.
+        myProperties.setValue(myArgumentsKey, getAdditionalArguments(), "");
+        super.doOKAction();
+    }
+
     public String getAdditionalArguments() {
-        // Returns the raw text as typed; GemActionBase appends it after the file name only when it
-        // is non-empty.
+        // Returns the raw text of the field, typed now or restored from an earlier dialog;
+        // GemActionBase appends it after the file name only when it is non-empty.
         return scriptArgsEditor.getText();
     }
 }
